A collection bucket can only become the default bucket through its two-argument constructor. Members set afterwards, whether from a collection, from an array or from text, are never checked for the "#DEFAULT#" marker. For typed buckets it is worse: with type "integer", text such as "1;#DEFAULT#;3" throws NumberFormatException. Wanted:
- The marker, in any case and with surrounding spaces, marks the bucket as default however the members are supplied.
- The marker survives a typed parse and is never matched as a data value.
- A null collection given to the constructor means no members rather than a failure.

Today the default marker is recognised in exactly one place. The two-argument constructor stores the collection and then asks `members.contains(new Field("#DEFAULT#"))` or the lower-case variant. Only if that succeeds does it call `setDefaultBucket(true)`. None of the three `setMembers` overloads repeats the check. A bucket built with the one-argument constructor and filled later is never default, even when its members plainly say so. Members can arrive as a `Collection`, as a `Field[]` or as delimited text, and the text path is the one a reader of stored definitions would naturally use.

The text path has a second, sharper problem. `setMembers(String)` splits the input on the delimiter and converts every piece according to `type`. With type "integer" the first branch calls `Integer.parseInt` on each piece. A bucket whose members are "1;#DEFAULT#;3" therefore throws NumberFormatException on the middle piece. The same happens for double, float, long and short. In practice only string-typed buckets can carry the marker in text form, and even then it does not make them default.

A third, smaller wrinkle sits in `contains`. The marker is stored as an ordinary member, so `contains` treats it as a value. In a string bucket, a data value that literally reads "#DEFAULT#" matches it. In a typed bucket the situation is uglier. Once a marker is allowed to live among int Fields, the first `compareTo` between the string marker and an int test field would probably throw ClassCastException. That pushes every lookup that reaches the marker into the fallback scan, and there an int member is compared with a string Field. That comparison is not protected by any catch.

All three come from one fact: the marker is a flag disguised as a member, and only the constructor knows that. My plan is to teach the whole class that the marker is not a value. I will add one predicate that says whether a member or a piece of text is the marker. I will add one private routine that raises the default flag when any member is the marker. The constructor and every member setter will use that routine, the text parser will consult the predicate before type conversion, and `contains` will skip marker members.

The predicate compares `toString()` of the object, trimmed, against a `DEFAULT_MARKER` constant, ignoring case. I use `toString()` because the class already relies on it as the textual value of a Field, in `getMembersAsString` and `print`. `print` also guards against a null result, so the predicate checks for null too. The old constructor test relied on Field equality with two exact spellings. Matching ignoring case is a little broader ("#Default#" now counts as well), and trimming accepts " #DEFAULT# " from hand-written text where the splitter probably keeps surrounding spaces. I think that breadth is what a person writing a bucket definition expects. A marker is not something anyone would use as real data by accident.

I considered putting the check inside `setDefaultBucket`, or making the flag a derived property computed from the members. Both would reach into the base class and change how `BucketSeries` probably sets and reads the flag. Keeping the check here touches nothing outside the file.

The routine only ever raises the flag and never clears it. Clearing seems tempting for symmetry: setting new members without a marker would make the bucket non-default again. But a bucket may have been made default through `setDefaultBucket(true)` directly. Silently undoing that because members were replaced would be a surprising side effect. It would also change what existing code gets today. Raising only matches the constructor's current behaviour exactly.

In the text parser, the marker check becomes the first branch of the conversion chain, and the former `integer` test becomes an `else if`. A marker piece becomes a string Field holding the trimmed text, whatever `type` says. Every other piece goes through the existing branches unchanged, so unparsable numbers still throw NumberFormatException as before. After the loop the routine runs once. The existing early returns for null or empty input, which set `members` to null, are untouched.

For the two other setters the routine simply runs after assignment. `setMembers(Collection)` accepts null today, so the routine must tolerate a null `members`, and it returns at once in that case. That same tolerance changes the two-argument constructor slightly. Passing null there used to fail inside `members.contains`; now it leaves the bucket with no members, just like the one-argument constructor. The task asks for this. I mention it because it is the one difference a caller could notice on that path. `setMembers(Field[])` still fails on a null array, since it dereferences `fields.length` before anything else.

In `contains`, both scans get a `continue` for marker members before `compareTo` is called. This has two effects. A marker never answers a lookup, even for a test value whose text is "#DEFAULT#". Typed buckets holding a marker also never compare an int test value with a string member, so the ClassCastException fallback is not triggered by the marker's presence. The fallback is still reached for genuinely mixed members, as before. For buckets without a marker, `contains` behaves exactly as it does now.

The round trip to text keeps working. `getMembersAsString` joins `toString()` of every member with the delimiter, and the marker is a string Field with its trimmed text, so it comes back out in its place. The `BucketSeries` writer probably emits members the same way, so a default bucket written and read back keeps both its marker and, now, its default flag. Cloning copies the members into a new list. The flag presumably travels with the superclass clone, so nothing changes there.

Two examples. With type "integer", delimiter ";" and text "1;#default#;3", the present code throws NumberFormatException on "#default#" and leaves the bucket half built. The new code yields an int Field 1, a string Field "#default#" and an int Field 3. The bucket is marked default, `contains` of int 1 is true, `contains` of int 2 is false, and `getMembersAsString` returns "1;#default#;3". With the default string type and text "a,#DEFAULT#", the present code stores two string Fields, leaves the bucket non-default, and `contains(new Field("#DEFAULT#"))` is true. The new code stores the same two Fields and marks the bucket default, and that same lookup is false.

The class header and the affected comments must say this: that the marker is honoured by every setter, escapes type conversion and is skipped by matching, and that the constructor takes null as no members. The existing sequence of setting type "integer", delimiter ";" and members "1;2;3" contains no marker. It parses to the same three int Fields and still prints "1;2;3". Building a bucket from `Arrays.asList(new Field("#DEFAULT#"))` still produces a default bucket.

A test should pin down several things. The integer case above must parse, come out default and match its numbers but not the marker. A string bucket filled through `setMembers(String)` must become default. `setMembers(Collection)` and `setMembers(Field[])` with a marker must set the flag. A bucket already marked default must stay default after members without a marker are set. A bucket whose members carry no marker must not become default. The constructor with null members must not throw.

@@ -5,6 +5,9 @@
  * take effect. contains compares each member with compareTo and falls back to a string comparison
  * when the types cannot be compared. BucketSeries writes the delimiter, type and members out as
  * XML.
+ * A member whose text is the marker "#DEFAULT#" (any case, surrounding white space ignored) marks
+ * the bucket as the default bucket, however the members are set. The marker is kept as a string
+ * Field whatever the type, and contains never matches it as a value.
  */
 package oracle.mapviewer.share.stylex;
 
@@ -19,6 +22,11 @@
 {
   static final long serialVersionUID = -1138763220227156473L;
   /**
+   * Member text that marks the default bucket instead of naming a value; matched ignoring case and
+   * surrounding white space.
+   */
+  static final String DEFAULT_MARKER = "#DEFAULT#";
+  /**
    * Null until set; contains and print iterate it directly, so a bucket used for matching needs
    * members.
    */
@@ -45,12 +53,9 @@
     super( id);
     this.members = members;
 
-    // A member equal to the marker "#DEFAULT#", in upper or lower case, makes this the default
-    // bucket that BucketSeries falls back to; members must not be null here.
-    if (members.contains(new Field("#DEFAULT#")) || members.contains(new Field("#default#")))
-    {
-      this.setDefaultBucket(true);
-    }
+    // A member equal to the marker "#DEFAULT#", in any case, makes this the default bucket that
+    // BucketSeries falls back to; a null collection is taken as no members.
+    markDefaultFromMembers();
   }
 
   public Object clone()
@@ -67,6 +72,7 @@
   public void setMembers(Collection hset)
   {
     members = hset;
+    markDefaultFromMembers();
   }
   
   public void setMembers(Field[] fields)
@@ -75,6 +81,7 @@
 
      for (int i=0; i<fields.length; i++)
        members.add(fields[i]);
+     markDefaultFromMembers();
   }
   
   public Collection getMembers()
@@ -124,10 +131,15 @@
      for (int i = 0; i < seperatedValues.size(); i++)
      {
        Field newField = null;
-       // Each piece is parsed by the type name, compared ignoring case. Example: type "integer",
-       // delimiter ";" and "1;2;3" give three int Fields, and text that does not parse throws
-       // NumberFormatException.
-       if (type != null && type.equalsIgnoreCase("integer"))
+       String piece = seperatedValues.get(i).toString();
+       // The default marker is kept as a string Field whatever the type, so a typed bucket can be
+       // declared default without its text failing to parse.
+       // Every other piece is parsed by the type name, compared ignoring case. Example: type
+       // "integer", delimiter ";" and "1;2;3" give three int Fields, and text that does not parse
+       // throws NumberFormatException.
+       if (isDefaultMarker(piece))
+           newField = new Field(piece.trim());
+       else if (type != null && type.equalsIgnoreCase("integer"))
            newField = (new Field()).setInt(Integer.parseInt(seperatedValues.get(i).toString()));
        else if (type != null && type.equalsIgnoreCase("double"))
            newField = (new Field()).setDouble(Double.parseDouble(seperatedValues.get(i).toString()));
@@ -147,6 +159,7 @@
        if (newField != null)
            members.add(newField);
      }
+     markDefaultFromMembers();
   }
 
   public boolean contains(Field testField)
@@ -157,6 +170,9 @@
       for (Iterator iter = members.iterator(); iter.hasNext(); )
       {
         nf = (Field) iter.next();
+        // The default marker is not a value and never matches.
+        if (isDefaultMarker(nf))
+            continue;
         // Matches by compareTo equal to zero rather than by equals, so the result follows Field's
         // ordering.
         if (nf.compareTo(testField) != 0)
@@ -173,6 +189,8 @@
       for (Iterator iter = members.iterator(); iter.hasNext(); )
       {
         nf = (Field) iter.next();
+        if (isDefaultMarker(nf))
+            continue;
         if (nf.compareTo(newField) != 0)
             continue;
         return true;
@@ -231,4 +249,33 @@
   {
     return type;
   }
+
+  /**
+   * Tells whether a member, or a piece of member text, is the default marker rather than a value.
+   */
+  static boolean isDefaultMarker(Object member)
+  {
+    if (member == null)
+      return false;
+    String text = member.toString();
+    return text != null && text.trim().equalsIgnoreCase(DEFAULT_MARKER);
+  }
+
+  /**
+   * Makes this the default bucket when any member is the default marker. The flag is only ever
+   * raised here, so a bucket made default by other means stays default.
+   */
+  private void markDefaultFromMembers()
+  {
+    if (members == null)
+      return;
+    for (Iterator iter = members.iterator(); iter.hasNext(); )
+    {
+      if (isDefaultMarker(iter.next()))
+      {
+        this.setDefaultBucket(true);
+        return;
+      }
+    }
+  }
 }
